SiteDetail can say whether two details are equal, but not how they differ. Code that holds a site's detail before and after an edit or reload gets a bare yes or no, and has to pick the site, checkpoints and routes apart itself to learn what moved.

We want a detail to report which of its three parts differ from another detail, and which checkpoints and routes one has that the other lacks. Repeated entries and pure reorderings must be handled sensibly. The answer must always agree with equality, and existing equality and masked-copy results must stay as they are.

SiteDetail carries three things: a site, a list of checkpoints and a list of routes. Its equals method compares them in turn and returns false at the first mismatch. At that moment it knows exactly which part differs, and it throws that knowledge away. Anyone who wants it back has to repeat the same three comparisons outside the class, and then walk the lists by hand to find the entries that came or went.

The need follows from how the class is used. DetailFilter builds new details that keep the site and carry a changed checkpoint list, with mask 5, and SiteSelection swaps in another site with mask 6. So the program regularly has an old and a new detail that differ in one part only. Which part it is can be known at the point of the copy, but later, once only the two objects remain, it has to be worked out by comparing them.

I want two levels of answer. The coarse one, changedParts, returns an int with one bit per differing part. The class already has a numbering for its parts in the mask of copy, where 1 is the site and 2 the checkpoints, and since callers pass 5 and 6, the value 4 naturally belongs to the routes. Reusing that numbering is better than inventing a second one, so I give the three bits names and let copy test the named bits for the site and the checkpoints. The values stay 1 and 2, so every mask passed today selects the same parts as before.

One trap deserves a comment. In copy a set bit means the old part is kept, while in changedParts a set bit means the part differs. I considered returning the unchanged parts so that the polarity would match, but then equal details would give 7 and a caller would have to invert the value to ask the obvious question. Zero for no difference reads better, so I keep that and state the contrast in the method's comment. The routes bit still has no effect in copy, which takes the routes from the existing detail whatever the mask says, and I leave that alone.

The fine level answers which entries differ. Rather than separate added and removed methods for each list, I use one directional question per list: checkpointsNotIn and routesNotIn return what this detail has and the other lacks. Asked of the newer detail it gives the additions, asked of the older one the removals. Both rest on a small private helper that copies the first list and removes one occurrence for each entry of the second. The copy matters, because the lists held by the details must not be touched by a comparison.

Take an older detail with checkpoints [A, B] and a newer one with the same site and routes but checkpoints [B, C]. Today equals gives false, and that is all there is to learn. With the new methods, changedParts gives 2 in either direction, the newer detail's checkpointsNotIn the older gives [C], and the older's checkpointsNotIn the newer gives [A]. If the routes also differed, changedParts would give 6.

Two list cases need care. If [A, B] becomes [B, A], the lists are unequal, so changedParts still gives 2, yet both directions of checkpointsNotIn are empty. That combination is how a caller recognises a pure reordering, and it is why the coarse answer cannot be derived from the fine one. Repeats are the other case: [A, A] against [A] gives [A], because only one occurrence is taken away; removing every match would report nothing and hide the difference. An entry whose content was edited shows up on both sides, as the new value in one direction and the old value in the other, provided the entries compare by value, which they probably do.

I also make equals ask changedParts for zero instead of keeping its own chain of comparisons. Two parallel chains could drift apart if a fourth part is ever added, and agreement with equality is the main promise here. The result is the same for every pair, since zero arises exactly when all three comparisons hold. The cost is that a differing site no longer stops the later comparisons. The helper takes time proportional to the product of the two list lengths, which is acceptable for the lists of one site, as those are probably short.

Tests should pin down that changedParts is 0 for equal details and 1, 2 and 4 for a change in each single part, and that equals agrees each time. They should cover both directions of the list methods, the reordering and the repeated entry, and check that the source lists are unchanged afterwards. Masks 5 and 6 passed to copy should still yield details whose changedParts against the old one stays within 2 and 1 respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds one SetupSite together with its checkpoint and route lists, and offers a masked copy that
- * replaces some parts while keeping the rest. Equality, hashing and the text form all cover all
- * three fields.
+ * replaces some parts while keeping the rest. Two details can be compared part by part, down to the
+ * checkpoints and routes that only one of them has. Equality, hashing and the text form all cover
+ * all three fields.
  */
 package app.checkpoint;
 
@@ -13,6 +14,11 @@
 import li.Intrinsics;
 
 public final class SiteDetail {
+    /** Bits that name the parts of a detail, in the mask of copy and the result of changedParts. */
+    public static final int PART_SITE = 1;
+    public static final int PART_CHECKPOINTS = 2;
+    public static final int PART_ROUTES = 4;
+
     public final SetupSite site;
     public final List checkpoints;
     public final List routes;
@@ -34,10 +40,10 @@
      */
     public static SiteDetail copy(SiteDetail detail, SetupSite site, ArrayList checkpoints, int mask) {
         List checkpointList = checkpoints;
-        if ((mask & 1) != 0) {
+        if ((mask & PART_SITE) != 0) {
             site = detail.site;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & PART_CHECKPOINTS) != 0) {
             checkpointList = detail.checkpoints;
         }
         List routes = detail.routes;
@@ -56,17 +62,22 @@
         if (!(o instanceof SiteDetail)) {
             return false;
         }
-        SiteDetail other = (SiteDetail) o;
-        if (!Intrinsics.a(site, other.site)) {
-            return false;
-        }
+        return changedParts((SiteDetail) o) == 0;
+    }
+
+    /**
+     * Returns the PART bits of the parts that differ from other, or 0 if both details are equal.
+     * A set bit means changed here, whereas in the mask of copy it means kept.
+     */
+    public final int changedParts(SiteDetail other) {
+        int parts = Intrinsics.a(site, other.site) ? 0 : PART_SITE;
         if (!Intrinsics.a(checkpoints, other.checkpoints)) {
-            return false;
+            parts |= PART_CHECKPOINTS;
         }
         if (!Intrinsics.a(routes, other.routes)) {
-            return false;
+            parts |= PART_ROUTES;
         }
-        return true;
+        return parts;
     }
 
     @Override
@@ -80,4 +91,26 @@
     public final String toString() {
         return "SiteDetail(site=" + site + ", checkpoints=" + checkpoints + ", routes=" + routes + ")";
     }
+
+    /**
+     * Returns the checkpoints of this detail that other lacks: the added ones when asked of the
+     * newer detail, the removed ones when asked of the older. Repeats count one by one, and a pure
+     * reordering gives an empty list although changedParts reports it.
+     */
+    public final List checkpointsNotIn(SiteDetail other) {
+        return subtract(checkpoints, other.checkpoints);
+    }
+
+    /** Does for routes what checkpointsNotIn does for checkpoints. */
+    public final List routesNotIn(SiteDetail other) {
+        return subtract(routes, other.routes);
+    }
+
+    private static List subtract(List items, List taken) {
+        List rest = new ArrayList(items);
+        for (Object item : taken) {
+            rest.remove(item);
+        }
+        return rest;
+    }
 }
